The now playing screen's total time label always shows the song's full length. Listeners often want to see how much of the song is left instead. Tapping that label should switch it between the total duration and a countdown of the remaining time, with the duration still shown by default.

Right now refresh sets totalText to formatTime(duration) on every broadcast and every one-second tick, so the label never changes during a song. The label has no click handling. The only way to work out the remaining time is to subtract the elapsed label from it by eye. The fragment already has everything a countdown needs: refresh reads duration and position, and it keeps the seek bar's max equal to the duration.

I want a boolean that the label's own click listener flips, and that refresh reads when it writes totalText. The tap should call refresh straight away so the label changes at once. Otherwise it would change only on the next tick, up to a second later. I am not adding a menu item for this, because the playing menu resource lives outside this class and a tap on the label is the usual gesture. The flag starts false, so the default display is exactly as before. It is a plain field, so a recreated fragment starts again on the total duration.

I compute the remaining time from seekBar.getProgress() rather than from position, and I write totalText after the progress block. When the user is not dragging, the progress has just been set to position, so this matches position. While the user drags, the countdown follows the thumb on the next refresh instead of jumping back to the playing position. SeekBar clamps the progress to its max, which is set to duration just above, so the difference is never negative. A song with duration 0 shows "-0:00". If there is no service, refresh returns early and the flag still flips, so the next successful refresh shows the new mode. formatTime itself stays as it is. The countdown is simply a "-" prefix on its output.

For example, with duration 200000 and position 75000, the label reads "3:20" today. After a tap it reads "-2:05", and it reads "3:20" again after a second tap. A test should pin down the default text, the flipped text, and that a drag to 150000 gives "-0:50".

@@ -71,6 +71,11 @@
      */
     private boolean tracking;
     /**
+     * True when the total time label counts down the time left in the song instead of showing its
+     * duration; tapping the label flips it.
+     */
+    private boolean showRemaining;
+    /**
      * Id of the song last passed to loadArtwork and onSongChanged. The value -1 forces a reload on
      * the next refresh for any song whose id is not -1.
      */
@@ -109,6 +114,13 @@
         artistText = (TextView) view.findViewById(R.id.artist);
         elapsedText = (TextView) view.findViewById(R.id.elapsed_time);
         totalText = (TextView) view.findViewById(R.id.total_time);
+        totalText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                refresh();
+            }
+        });
         toggleButton = (ImageButton) view.findViewById(R.id.toggle);
         favoriteButton = (ImageButton) view.findViewById(R.id.action_favorite);
         seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
@@ -223,11 +235,13 @@
         int position = service.getPosition();
         // The max is set before the progress because SeekBar clamps the progress to its max.
         seekBar.setMax(duration);
-        totalText.setText(formatTime(duration));
         if (!tracking) {
             seekBar.setProgress(position);
             elapsedText.setText(formatTime(position));
         }
+        // The remaining time is measured from the thumb, so during a drag it follows the thumb on
+        // the next refresh; the bar has already clamped the progress to the duration.
+        totalText.setText(showRemaining ? "-" + formatTime(duration - seekBar.getProgress()) : formatTime(duration));
         // Artwork loading and the subclass hook run only when the song id changes, not on every
         // tick.
         if (service.getSongId() != shownSongId) {
